The saved-items screen always opens on its first page, "文案". Code that knows the user is interested in saved phrases has no way to send them straight to "短句"; they land on the wrong list and must swipe or tap across every time. Let a caller choose which of the two pages the screen opens on, with the tab strip matching from the start. Opening it the way the settings page does today must still show the first page, and an unrecognised choice should do the same. After a rotation, the user must stay on the page they had reached.

The screen has no notion of an opening page. Its onCreate calls super and then initIndicators, and nothing there looks at the intent. The pager gets its adapter in initViewPager and is left at its starting position, which is index 0, so the model list is always what appears first. Whatever a caller puts in the intent is ignored.

The known way in is the settings page, which calls openWithLogin with MyCollectActivity::class.java. That passes a class and nothing else, so it has no page to state, and it must go on getting the first one. The missing request therefore has to be an ordinary case with a defined result, not an error. The same goes for a test that opens the activity with no arguments.

Before adding a choice I have to decide what a caller uses to name a page. A bare index is the smallest answer, because both lists are matched by index. But the header comment already has to explain that index 0 is "文案" with the model list and index 1 is "短句" with the phrase list, and the comment on tabList warns that its size must equal that of fragmentList. Publishing a number would add a third thing that has to agree with those two by hand.

So I want one definition of the tabs from which everything else follows. A nested enum fits: each entry holds its title and a function that builds its page, and the entry's ordinal is its index. tabList is then filled from the titles and fragmentList from the builders, both in enum order. Adding or reordering a tab becomes a matter of one entry, and a title can no longer end up over the wrong list. This is part of the feature rather than tidying, since the caller's choice is only reliable if the name, the title and the page come from the same place.

tabList and fragmentList are public members, so I keep their names and types. tabList stays an ArrayList of String with "文案" and "短句" in that order, and I give it an explicit type so that does not depend on inference. fragmentList stays an ArrayList of Fragment, still cleared and refilled in initViewPager with one model page and one phrase page, built with the same arguments as now. The pager goes on counting fragmentList.

I considered making the pages only when the pager asks for them, since the enum now holds builders. That would leave fragmentList partly empty at times and change what any reader of it finds, and the feature does not need it. Both pages are still created up front.

For the intent I store the entry's name as a string rather than its ordinal. If the tabs are ever reordered, a name still points at the right page while a number would quietly point at another. A string extra is also easy to look up safely: I search the entries for a matching name and give up if there is none, whereas valueOf throws on an unknown name. The extra's key stays private, and a small factory in the companion object builds the intent, so callers pass an enum entry and cannot misspell anything.

Two inputs show the difference. Take an intent for this activity whose extra "tab" holds "PHRASE". Under the present code onCreate runs initIndicators and ends, the extra is never read, and the pager sits at index 0 with the model list. Under the new code the name matches the PHRASE entry, its ordinal is 1, and the pager is set to item 1, so the phrase list shows and "短句" is the selected title.

Now take the plain intent from the settings page. Today it gives index 0. With the new code the string extra is null, the function returns before it touches the pager, and the result is index 0 again. An extra holding "OTHER" finds no entry and returns at the next step, also leaving index 0. An explicit MODEL resolves to ordinal 0, which is where the pager already is.

Order matters for the strip. The indicator does not watch the pager; it only hears about page changes through the callback registered at the end of initIndicators. If the pager moved before that registration, the selection event would be missed and the strip might briefly or wrongly mark the first title. I therefore ask for the opening page after initIndicators returns, when both the adapter and the callback are in place, and I note that dependency beside the registration so nobody moves it later without thinking.

I use the two-argument setCurrentItem with smooth scrolling off. Plain assignment to currentItem asks for an animated move, which suits a tap on a title but not a screen that is just appearing. The user should find the phrase list there, not watch the model list slide away.

Recreation is the case most easily got wrong. The intent survives a rotation, so someone who opened on the phrases, swiped to the first page and turned the device would still have "PHRASE" in the intent. The pager normally saves and restores its own current item, and that is the page the user expects. I only honour the request when savedInstanceState is null, so the intent speaks for the first creation and the saved position speaks afterwards. That also avoids relying on which of the two would win if both were applied.

Two things stay outside this work. openWithLogin takes a class, so a caller that wants to name a page through it will probably need that helper to accept an intent; the login check belongs to the caller and I do not touch it here. Also, if the activity were reused while already on top, a new request would arrive through onNewIntent, which I leave alone. Whether that can happen depends on the declared launch mode, which still has to be checked, and a screen already in use arguably should not jump.

Tests should pin down the outcomes rather than the mechanism. Opening without a request gives current item 0; opening with the PHRASE entry gives 1, with the strip agreeing; an unknown name in the extra gives 0 and no crash. One test should open on PHRASE, move to item 0, recreate the activity and expect 0, which guards the savedInstanceState condition. A last one can check that tabList still reads "文案", "短句" and that fragmentList holds a ModelListFragment followed by a PhraseListFragment.

@@ -3,12 +3,15 @@
  * PhraseListFragment, under a tab strip titled from tabList. initIndicators builds the tab strip,
  * then calls initViewPager to fill fragmentList, and then links the two both ways. Tapping a title
  * sets the pager's current item, and the pager's page callbacks are passed on to the indicator so
- * the line and title colours follow swipes. tabList and fragmentList are matched by index, so
- * index 0 "文案" shows the model list and index 1 "短句" shows the phrase list.
+ * the line and title colours follow swipes. Tab defines each title together with its page, and
+ * tabList and fragmentList are both filled from it in its order, so index 0 "文案" shows the model
+ * list and index 1 "短句" shows the phrase list. The screen opens on index 0 unless the intent,
+ * built with newIntent, names another tab.
  */
 package com.briviza.mwz.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -32,15 +35,47 @@
 
 class MyCollectActivity : BaseActivity<ActivityMyCollectBinding>() {
     /**
-     * Titles by tab index; its size must stay equal to the size of fragmentList, since the strip
-     * counts tabList and the pager counts fragmentList.
+     * The tabs in the order they are shown. Each entry holds a title and the page that belongs
+     * under it, and its ordinal is the index of both in the strip and the pager. Callers pass an
+     * entry to newIntent to choose where the screen opens.
      */
-    val tabList = arrayListOf("文案", "短句")
+    enum class Tab(val title: String, internal val newFragment: () -> Fragment) {
+        /** The saved items of ModelListFragment; shown first when no tab is asked for. */
+        MODEL("文案", { ModelListFragment.newInstance("", true) }),
+
+        /** The saved items of PhraseListFragment. */
+        PHRASE("短句", { PhraseListFragment.newInstance("", true) })
+    }
+
+    /**
+     * Titles by tab index, taken from Tab. The strip counts this list.
+     */
+    val tabList: ArrayList<String> = Tab.values().mapTo(arrayListOf()) { it.title }
+
+    /**
+     * Pages by tab index, filled from Tab in initViewPager. The pager counts this list.
+     */
     val fragmentList = arrayListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIndicators()
+        // Only on the first creation: after a rotation the intent still names the opening tab, but
+        // the pager restores the page the user had reached, and that one has to win.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a name, or with one that no tab has,
+     * the pager stays on the first tab.
+     */
+    private fun showRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().find { it.name == requestedName } ?: return
+        // No smooth scroll, so the screen opens on the page instead of sliding over to it.
+        vb.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initIndicators() {
@@ -87,7 +122,8 @@
         vb.indicator.navigator = commonNavigator
         initViewPager()
         // The indicator does not watch the pager itself; each page event is passed on here, and
-        // without this the line would not move on swipe.
+        // without this the line would not move on swipe. It has to be registered before
+        // showRequestedTab runs, so that the strip also hears of the opening page.
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -112,8 +148,7 @@
 
         // Cleared first so a repeated call does not leave four fragments against two titles.
         fragmentList.clear()
-        fragmentList.add(ModelListFragment.newInstance("", true))
-        fragmentList.add(PhraseListFragment.newInstance("", true))
+        Tab.values().mapTo(fragmentList) { it.newFragment() }
         vb.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragmentList.size
@@ -133,4 +168,22 @@
     fun onClick(view: View) {
         finish()
     }
+
+    companion object {
+        /**
+         * Holds the name of the Tab to open on. The name is stored rather than the ordinal, so it
+         * keeps its meaning if the tabs are reordered.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab, such
+         * as one made from the class alone, opens on the first.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, MyCollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 }
